The contact listener's preSolve and postSolve spell out every pairing with a type-3 body as a mirrored condition: type 1 and 3 either way round, then 2, then 0, then 5, and the last of these is written in a different order from the others. The nitro emitter capture is also copied almost word for word for the left and right sides. Any new pairing or change to the capture has to be made in several mirrored places that can drift apart. Rework these callbacks so each contact is resolved once and handled in one place, with identical game behaviour.

Today preSolve works out which pairing a contact is by testing, for each type it cares about, whether that type sits on side A with a type-3 body on side B or the other way round. There are four such double tests in a chain: 1 with 3, 2 with 3, 0 with 3, and 5 with 3, the last written as `typeA == 5 && typeB == 3 || typeA == 3 && typeB == 5`, which breaks the pattern the other three follow. postSolve repeats the first two of those tests. Every condition names the type-3 side twice, so one logical question, "what touches the type-3 body", is answered six times across the two methods.

The first two branches in preSolve each carry a block of about a dozen lines that fetch the world manifold points, scale the first point by 32 into an origin, null out touchPoints again, and then read angular velocity and speed from whichever body is not type 3. The left and right blocks differ only in which nitroEffect fields they write and which type they compare against when choosing contactA or contactB. That choice is itself written as `if(typeA == 1)` in one block and `if(typeA == 2)` in the other. These are the places that drift when someone changes one side, for example the scale factor or which manifold point is used, and forgets the other.

The need here is structural rather than a bug. The chain does behave consistently now. But the listener is the only place where body types turn into game flags, and any new body type paired with type 3 would mean adding yet another mirrored pair of conditions, in preSolve and perhaps in postSolve too.

The way I want to handle it is to reduce each contact to a single number: the type of the body on the other side of a type-3 body. A small static helper, partnerOfType3, takes the two parsed types and returns typeB when typeA is 3, returns typeA when typeB is 3, and returns -1 when neither side is 3. Both callbacks then branch on that one value. In preSolve this becomes a switch with cases 1, 2, 0 and 5 and a default that clears hasCrashed, matching the existing chain and its final else. postSolve keeps its if/else but compares the partner type with 1 and 2 instead of repeating the mirrored pairs.

The body to read drift and speed from also falls out of this. The current code takes contactA when typeA equals the partner type and contactB otherwise. That is the same as taking whichever body is not type 3, so I compute `Body partner = typeA == 3 ? contactB : contactA` once. contactB is definitely assigned at that point, because the early-return guard assigns it in the right operand of the `||`, and the code already relies on that when it reads contactB later.

The emitter capture moves into one private method, captureEmitter, which takes the contact, the partner body and a boolean for left or right. It does the same steps in the same order: assign touchPoints from the world manifold, scale the first point's x and y by 32, null touchPoints, then read angular velocity and linear speed from the partner body. Only at the end does it pick the left or right set of nitroEffect fields. The comments about touchPoints living only within the call, and about drift and speed coming from the non-type-3 body, move with it. The second comment needs rewording, because it no longer talks about "whichever body is type 1".

I considered a table keyed by type, or an enum of pairings, but either would need invented names for what types 0, 1, 2 and 5 mean, and nothing in this listener says more than which flags they set. A switch on the partner type keeps the numbers as they are used elsewhere. I also considered folding postSolve into preSolve's switch, but postSolve has a different gate (particlesEnabled and bgActive, with no level or crashed check) and records impulses rather than flags. Sharing the helper is enough.

The edge cases are the contacts that match none of the pairs today. Two type-3 bodies touching, (3, 3), fails all four current conditions and falls to the else that sets hasCrashed to false. With the helper, typeA is 3, so it returns typeB, which is 3. That is not 0, 1, 2 or 5, so the switch goes to default and clears hasCrashed, the same result. In that case partner is contactB, but the default branch never uses it. A pair with no type 3 at all, such as (1, 1) or (0, 5), gives -1 and also reaches default, just as those pairs reach the else today.

Take a concrete contact where fixture A's body is type 3 and fixture B's body is type 1, with particles and background both active. Under the present lines, the first condition matches through its second disjunct. paused becomes true, the manifold point is captured, and because typeA is not 1, leftDrift and leftSpeed come from contactB. Under the new lines, partnerOfType3(3, 1) returns 1 and partner is contactB because typeA is 3. The switch takes case 1, sets paused, and captureEmitter writes leftOriginX, leftOriginY, leftDrift and leftSpeed from the same point and the same body.

A second example is typeA 5 and typeB 3. The present chain skips the 1, 2 and 0 tests and matches `typeA == 5 && typeB == 3`, setting only isPaused. The helper returns 5 because typeB is 3, so case 5 sets only isPaused. hasCrashed is left untouched in both versions, so a crash recorded by an earlier contact in the same step survives, as it does now.

Order of effects within a branch matters a little, because the update handler probably reads these flags after the world step. In case 1 the flag paused is set before the capture, and in case 2 finished is set before the capture, as now. Case 0 sets hasCrashed and then isPaused. The switch needs breaks on every case so that case 0 does not fall into case 5. That fall-through would be harmless today, but it would silently change meaning if case 5 ever grew. The nitroEffect fields are currently assigned from float expressions, so writing them from float locals in captureEmitter gives the same values.

postSolve keeps its gate and its null check on user data unchanged. After parsing, it computes the partner type once. A partner type of 1 stores the first tangent impulse as leftAirHeight and raises rotation when it is larger. A partner type of 2 stores rightAirHeight. The comments about keeping only the first tangent impulse and holding the peak left value stay where they are.

Nothing outside these two callbacks needs to change. MainActivity only constructs the listener with itself and hands it to the physics world, and the new methods are private or static helpers inside the class. beginContact has its own mirrored sensor check, but it tests type 4 against a different set of types and has the early return after side A. I am leaving it alone so that this reshaping stays confined to the type-3 pairings.

A test for this should feed each ordered pair of types from 0 to 5 through preSolve with level 0 and crashed false, and check paused, finished, hasCrashed and isPaused against the current chain. It should cover (3, 3) and a pair with no 3 clearing hasCrashed. For pairs 1 and 2 on both sides with particles enabled, it should check that the drift and speed come from the non-type-3 body. For postSolve it should check that leftAirHeight, rightAirHeight and rotation are written only for partner types 1 and 2, whichever fixture holds the type-3 body.

@@ -3,7 +3,8 @@
  * reads later. Body user data holds a numeric type as text. Type 3 is paired with types 1, 2, 0
  * and 5, and a type-4 sensor with types 0, 1, 2 and 5. beginContact records sensor hits and the
  * sensor's x. preSolve sets paused, finished, hasCrashed and isPaused and captures contact points
- * for the nitro emitters, and postSolve stores tangent impulses. beginContact and preSolve act
+ * for the nitro emitters, and postSolve stores tangent impulses. Both resolve a contact to the type
+ * of the body touching the type-3 body once and branch on that. beginContact and preSolve act
  * only in level 0.
  */
 package com.velmevel.recklessstuntsracinggame;
@@ -72,14 +73,15 @@
 			return;
 		short typeA = Short.valueOf(userDataA.toString()).shortValue();
 		short typeB = Short.valueOf(userDataB.toString()).shortValue();
-		if(typeA == 1 && typeB == 3 || typeB == 1 && typeA == 3) {
+		int partnerType = partnerOfType3(typeA, typeB);
+		if(partnerType == 1) {
 			// Only the first tangent impulse is kept. rotation is raised whenever this value is
 			// larger, so it holds the peak left value.
 			activity.nitroEffect.leftAirHeight = impulse.getTangentImpulses()[0];
 			if(activity.nitroEffect.leftAirHeight > activity.rotation)
 				activity.rotation = activity.nitroEffect.leftAirHeight;
 		} else
-		if(typeA == 2 && typeB == 3 || typeB == 2 && typeA == 3) {
+		if(partnerType == 2) {
 			activity.nitroEffect.rightAirHeight = impulse.getTangentImpulses()[0];
 		}
 	}
@@ -98,54 +100,68 @@
 			return;
 		short typeA = Short.valueOf(userDataA.toString()).shortValue();
 		short typeB = Short.valueOf(userDataB.toString()).shortValue();
-		if(typeA == 1 && typeB == 3 || typeB == 1 && typeA == 3) {
+		// Each pairing is with a type-3 body on either side. partnerType is the type of the other
+		// body and partner is that body itself.
+		int partnerType = partnerOfType3(typeA, typeB);
+		Body partner = typeA == 3 ? contactB : contactA;
+		switch(partnerType) {
+		case 1:
 			activity.paused = true;
-			if(activity.particlesEnabled && activity.bgActive) {
-				// The first world manifold point is copied out, scaled by 32, and touchPoints is
-				// nulled again, so the array is used only within this call.
-				activity.touchPoints = contact.getWorldManifold().getPoints();
-				activity.nitroEffect.leftOriginX = activity.touchPoints[0].x * 32F;
-				activity.nitroEffect.leftOriginY = activity.touchPoints[0].y * 32F;
-				activity.touchPoints = null;
-				// Drift and speed come from whichever body is type 1, not from the type-3 body.
-				if(typeA == 1) {
-					activity.nitroEffect.leftDrift = contactA.getAngularVelocity();
-					activity.nitroEffect.leftSpeed = contactA.getLinearVelocity().len();
-				} else {
-					activity.nitroEffect.leftDrift = contactB.getAngularVelocity();
-					activity.nitroEffect.leftSpeed = contactB.getLinearVelocity().len();
-				}
-			}
-		} else
-		if(typeA == 2 && typeB == 3 || typeB == 2 && typeA == 3) {
+			if(activity.particlesEnabled && activity.bgActive)
+				captureEmitter(contact, partner, true);
+			break;
+		case 2:
 			activity.finished = true;
-			if(activity.particlesEnabled && activity.bgActive) {
-				activity.touchPoints = contact.getWorldManifold().getPoints();
-				activity.nitroEffect.rightOriginX = activity.touchPoints[0].x * 32F;
-				activity.nitroEffect.rightOriginY = activity.touchPoints[0].y * 32F;
-				activity.touchPoints = null;
-				if(typeA == 2) {
-					activity.nitroEffect.rightDrift = contactA.getAngularVelocity();
-					activity.nitroEffect.rightSpeed = contactA.getLinearVelocity().len();
-				} else {
-					activity.nitroEffect.rightDrift = contactB.getAngularVelocity();
-					activity.nitroEffect.rightSpeed = contactB.getLinearVelocity().len();
-				}
-			}
-		} else
-		if(typeA == 0 && typeB == 3 || typeB == 0 && typeA == 3) {
+			if(activity.particlesEnabled && activity.bgActive)
+				captureEmitter(contact, partner, false);
+			break;
+		case 0:
 			// Type 0 against type 3 sets both hasCrashed and isPaused. Type 5 against type 3 sets
 			// only isPaused.
 			activity.hasCrashed = true;
 			activity.isPaused = true;
-		} else
-		if(typeA == 5 && typeB == 3 || typeA == 3 && typeB == 5) {
+			break;
+		case 5:
 			activity.isPaused = true;
-		} else {
+			break;
+		default:
 			// Any other pairing clears hasCrashed, so the flag reflects the most recent contact
 			// pre-solved before the update handler checks it.
 			activity.hasCrashed = false;
 		}
 	}
 
+	// Returns the type of the body touching a type-3 body, or -1 when neither side is type 3.
+	// Two type-3 bodies give 3, which no caller treats as a pairing.
+	private static int partnerOfType3(int typeA, int typeB) {
+		if(typeA == 3)
+			return typeB;
+		if(typeB == 3)
+			return typeA;
+		return -1;
+	}
+
+	private void captureEmitter(Contact contact, Body partner, boolean left) {
+		// The first world manifold point is copied out, scaled by 32, and touchPoints is
+		// nulled again, so the array is used only within this call.
+		activity.touchPoints = contact.getWorldManifold().getPoints();
+		float originX = activity.touchPoints[0].x * 32F;
+		float originY = activity.touchPoints[0].y * 32F;
+		activity.touchPoints = null;
+		// Drift and speed come from the body paired with the type-3 body, not from the type-3 body.
+		float drift = partner.getAngularVelocity();
+		float speed = partner.getLinearVelocity().len();
+		if(left) {
+			activity.nitroEffect.leftOriginX = originX;
+			activity.nitroEffect.leftOriginY = originY;
+			activity.nitroEffect.leftDrift = drift;
+			activity.nitroEffect.leftSpeed = speed;
+		} else {
+			activity.nitroEffect.rightOriginX = originX;
+			activity.nitroEffect.rightOriginY = originY;
+			activity.nitroEffect.rightDrift = drift;
+			activity.nitroEffect.rightSpeed = speed;
+		}
+	}
+
 }
